The row's title colour can only come from the uivTextColor XML attribute. Code that wants a different colour at runtime, for example to highlight a row or grey it out, has no proper way to do it: changing the title view directly is undone the next time the row's content is updated, because the attribute colour is reapplied each time. There is also no way to return to the normal colour afterwards. Callers need a colour they set in code to stay in place across content updates, and a way to drop it again.

Today the colour handling sits at the end of setContent. If textColor, read once from uivTextColor in loadAttributes, is non-zero, setContent calls titleView.setTextColor(textColor). Otherwise it leaves the colour alone. The view itself exposes nothing else about colour. A caller who reaches into titleView and sets its own colour gets that colour only until the next setContent call. Then the attribute colour wins again, at least whenever the attribute is set. The class header comment says as much: setContent reapplies the attribute text colour each time.

What I want is a colour held by the view, not by the child TextView. Because the view owns it, setContent can reapply it just as it reapplies the attribute colour. I also want a way to drop it. I considered simply overwriting textColor from a public setter. That loses the attribute value, so there would be nothing to go back to. It also inherits the rule that 0 means "not set", which makes a fully transparent colour impossible to request. So I keep textColor as the attribute value and add a separate titleColorOverride together with a hasTitleColorOverride flag. Any int, including 0, then counts as a real request.

The choice of colour moves into one private helper, applyTitleColor. It uses the override when the flag is set. Failing that, it uses textColor when that is non-zero, and otherwise it does nothing, exactly as the current block does. setContent calls it in place of the old block, so a row with no override behaves as before. setTitleColor stores the colour, sets the flag and applies it at once.

Restoring needs one more piece of state. If uivTextColor is set, clearing goes back to that colour. If it is not set, nothing in the class remembers what the layout gave the title. So loadAttributes captures titleView.getTextColors() as a ColorStateList just before its setContent call. At that point the layout's colour is still untouched, and it covers state-dependent colours too. clearTitleColor resets the flag and then applies textColor if non-zero, or those captured colours. I deliberately do not make applyTitleColor fall back to the captured colours. That would change what setContent does for rows without the attribute, which today never touch the colour.

Timing matters here. The generated subclass probably runs loadAttributes only once the child views are bound. Before that, titleView is null. So setTitleColor and clearTitleColor only store their state and touch the view when titleView is non-null. A colour set early is not lost: loadAttributes ends in setContent, which calls applyTitleColor and applies the stored override. clearTitleColor before binding just clears the flag. defaultTitleColors is then still null, but the early return on a null titleView comes before it is read.

Take an example. A row declares uivTextColor as 0xFFFF0000 (red), and a caller wants it blue. Today, titleView.setTextColor(0xFF0000FF) followed by setContent(R.drawable.x, "Name") leaves the title red again. With the change, setTitleColor(0xFF0000FF) followed by the same setContent leaves it blue, and clearTitleColor turns it red. In a second example the row has no uivTextColor, so textColor is 0. setTitleColor(0) now makes the title transparent. clearTitleColor then restores whatever colour the item layout inflated with, because textColor is 0 and the captured list is used.

Nothing else in the class needs to move. The two build methods and the loadAttributes call in the generated subclass are unaffected. setContent keeps its signature and its icon and text rules. The file header comment about reapplying the attribute colour becomes incomplete, so I reword it to say the code-set colour comes first. The ColorStateList import is new.

A test should check the following. An override survives a later setContent and beats a non-zero uivTextColor. An override of 0 is applied, not skipped. Clearing returns to the attribute colour when there is one, and to the inflated colour when there is none. Setting a colour before the views are bound shows up once loadAttributes has run. A row with no override and no attribute still keeps any colour put on titleView directly across setContent calls.

@@ -2,12 +2,13 @@
  * Row view with an icon and a title whose content comes from XML attributes. The constructor
  * captures the styled attributes. Once the child views are bound, loadAttributes reads logo,
  * label, mode and text colour, recycles the array and shows them through setContent. setContent
- * can be called again later to change the icon and text, and it reapplies the attribute text
- * colour each time.
+ * can be called again later to change the icon and text, and it reapplies the title colour each
+ * time: a colour set through setTitleColor if there is one, otherwise the attribute text colour.
  */
 package com.talvefen.standard.template.ui.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -34,6 +35,11 @@
     int iconResId;
     int displayMode;
     int textColor;
+    /** Colour set in code; it wins over textColor while hasTitleColorOverride is true. */
+    int titleColorOverride;
+    boolean hasTitleColorOverride;
+    /** The title's colours as inflated, before any colour from attributes or code is applied. */
+    ColorStateList defaultTitleColors;
     /**
      * Held from construction until loadAttributes, which recycles it; it must not be read after
      * that.
@@ -61,6 +67,7 @@
         // instance.
         styledAttributes.recycle();
 
+        defaultTitleColors = titleView.getTextColors();
         setContent(iconResId, label);
     }
 
@@ -77,7 +84,42 @@
         if (!TextUtils.isEmpty(text)) {
             titleView.setText(text);
         }
+        applyTitleColor();
+    }
+
+    /**
+     * Sets the title colour from code. Unlike a direct change on the title view, it is kept when
+     * setContent runs again, and it takes precedence over the uivTextColor attribute. Any colour,
+     * including 0, is honoured.
+     */
+    public void setTitleColor(int color) {
+        titleColorOverride = color;
+        hasTitleColorOverride = true;
+        if (titleView != null) {
+            applyTitleColor();
+        }
+    }
+
+    /**
+     * Drops a colour set with setTitleColor and goes back to the uivTextColor attribute, or to the
+     * colour the layout gave the title when the attribute is not set.
+     */
+    public void clearTitleColor() {
+        hasTitleColorOverride = false;
+        if (titleView == null) {
+            return;
+        }
         if (textColor != 0) {
+            titleView.setTextColor(textColor);
+        } else if (defaultTitleColors != null) {
+            titleView.setTextColor(defaultTitleColors);
+        }
+    }
+
+    private void applyTitleColor() {
+        if (hasTitleColorOverride) {
+            titleView.setTextColor(titleColorOverride);
+        } else if (textColor != 0) {
             titleView.setTextColor(textColor);
         }
     }
